A route leg hands out its time, distance and station coordinates only as text, so every caller that wants to add, compare or compute with them has to parse the strings itself, and a bad value fails without saying which field was at fault. Let a leg give these values as numbers too, and let the total time and total distance of a list of legs be obtained in one step. Missing or non-numeric text must fail with an error naming the field, never count as zero. The existing text getters and setters must behave exactly as they do now.

Every value on a leg is a String, including the ones that are numbers by nature: lineTime, lineDistance and the four latitude and longitude fields. The getters return that text untouched, and the comment above lineDistance says outright that arithmetic or sorting needs parsing by the caller. That is a fair description of a plain carrier, but it pushes the same small job onto everyone who wants to do more than print the value.

The cost is already real. The list adapter runs Integer.parseInt over getLineTime() on its own, so the knowledge that the time is a whole number lives in a screen class and not next to the field. Anyone wanting the length of a whole route would have to repeat that parse in a loop, and then pick a numeric type for the distance as well. Each copy is a chance to treat bad text differently.

Two legs show the trap. Suppose their times are "12" and "5" and their distances "2.5" and "0.75". With only the text getters, joining the times with plus gives "125", and comparing "9" with "12" as strings puts "9" last. With numeric readings the times are 12 and 5, totalLineTime gives 17, and totalLineDistance gives 3.25. Nothing about the stored text has to change for that.

The obvious alternative is to retype the fields to int and double. I rule that out because the class is Serializable and its getters are used as strings elsewhere: the adapter parses the time, and the route detail screen passes the arrival coordinates on as they come. Retyping would break those callers and could break instances that were serialized earlier. Numeric readings beside the text leave both alone, and since I add no instance field, the serialized shape stays as it is.

I also avoid calling the new methods getSomething. A mapper that builds its output from bean getters would pick up such names as extra properties, and whether one is used on this class still has to be checked. Names such as lineTimeAsInt and lineDistanceAsDouble sidestep the question, and they say which type comes back. The prefix repeats the field name, so each reading is easy to find from the field it belongs to.

For the types, I read the time as an int because the adapter already relies on it being one, and a fractional time would fail there today. Distance and coordinates become double, since a coordinate without decimals would be of little use and a distance probably carries them too. I do not know the unit of the distance from this class, so the comments promise only that the total is in whatever unit the legs carry, and no conversion happens.

Bad input deserves the most care. Returning 0 for missing text would make a route total look valid while being too short, and a coordinate of 0 is a real place on the map. So the numeric readings throw. NumberFormatException is the natural choice, because Integer.parseInt throws it already, even for null. Double.parseDouble is different: it throws NullPointerException for null, so I check for null first and callers have a single exception type to handle on a leg's text.

The message matters as much as the type. The stock text from the parser quotes the input but does not say where it came from, which helps little when a leg has six numeric fields. A leg whose lineDistance is "3km" now fails with lineDistance is not a number: "3km", and one whose time was never set fails with lineTime is not set. An empty string takes the ordinary parse failure path and is reported as an empty quoted value, which is still clear.

Whitespace needs one small decision. Double.parseDouble ignores surrounding blanks, whereas Integer.parseInt rejects them, so " 2.5" would pass as a distance while " 12" would fail as a time. I trim the time before parsing to make the two agree. Beyond that I add no range checks: a negative time or a latitude over 90 comes back as the number it is, and the text NaN parses as a double. Judging plausibility belongs to whoever uses the number.

The totals are static methods taking a List of legs, because the route is held as a plain list by the screens and there is no route object here to attach them to. They go through the single-leg readings, so one unreadable leg makes the whole total fail and never yields a partial sum. An empty list gives 0. Summing doubles can leave a tiny trailing error, such as with 0.1 and 0.2, so a screen showing the distance should round it; that is acceptable for display, and exact decimals would make every caller heavier. The two comments that describe the class as doing no parsing also need to say where the numbers now come from.

A test should pin the two-leg example with totals 17 and 3.25, the empty list giving 0 for both, and " 12" reading as 12. It should check that a null lineTime and a null lineDistance both raise NumberFormatException naming their field, that "3km" is quoted in the message, and that a list with one such leg fails as a whole. Reading each of the four coordinates with four different values guards against a mix-up between from and to, or latitude and longitude. Last, the text getters should still return the exact string that was set after a numeric reading.

@@ -2,11 +2,14 @@
  * Describes one leg of a route as serializable text: the line's name and kind, the departure and
  * arrival stations with a latitude and longitude for each, and the leg's distance and time. Every
  * getter returns its field unchanged and every setter stores what it is given, with no defaults,
- * parsing or empty-to-null handling.
+ * parsing or empty-to-null handling. The "As" methods read the same text as numbers and the "total"
+ * methods add those numbers up over a list of legs; text that is missing or not numeric raises a
+ * NumberFormatException there and never counts as zero.
  */
 package com.raltavan.api.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class LineOfRoute implements Serializable {
     /**
@@ -24,8 +27,8 @@
     private String latStationTo;//纬度
     private String lngStationTo;//经度
     /**
-     * Distance and time are strings, so any arithmetic or sorting on them needs parsing by the
-     * caller.
+     * Distance and time are kept as strings. For arithmetic or sorting use lineDistanceAsDouble()
+     * and lineTimeAsInt(), or the totals over a list of legs.
      */
     private String lineDistance;//路线距离
     private String lineTime;//路线时间
@@ -70,6 +73,17 @@
         this.lngStationFrom = lngStationFrom;
     }
 
+    /**
+     * Numeric coordinates; these throw NumberFormatException if the text is missing or not a number.
+     */
+    public double latStationFromAsDouble() {
+        return toDouble("latStationFrom", latStationFrom);
+    }
+
+    public double lngStationFromAsDouble() {
+        return toDouble("lngStationFrom", lngStationFrom);
+    }
+
     public String getStationTo() {
         return stationTo;
     }
@@ -94,12 +108,35 @@
         this.lngStationTo = lngStationTo;
     }
 
+    public double latStationToAsDouble() {
+        return toDouble("latStationTo", latStationTo);
+    }
+
+    public double lngStationToAsDouble() {
+        return toDouble("lngStationTo", lngStationTo);
+    }
+
     public String getLineDistance() {
         return lineDistance;
     }
 
     public void setLineDistance(String lineDistance) {
         this.lineDistance = lineDistance;
+    }
+
+    public double lineDistanceAsDouble() {
+        return toDouble("lineDistance", lineDistance);
+    }
+
+    /**
+     * Adds up the distance of every leg, in whatever unit the legs carry. An empty list gives 0.
+     */
+    public static double totalLineDistance(List<LineOfRoute> lines) {
+        double total = 0;
+        for (LineOfRoute line : lines) {
+            total += line.lineDistanceAsDouble();
+        }
+        return total;
     }
 
     public String getLineTime() {
@@ -109,4 +146,38 @@
     public void setLineTime(String lineTime) {
         this.lineTime = lineTime;
     }
+
+    public int lineTimeAsInt() {
+        if (lineTime == null) {
+            throw new NumberFormatException("lineTime is not set");
+        }
+        try {
+            return Integer.parseInt(lineTime.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("lineTime is not a whole number: \"" + lineTime + "\"");
+        }
+    }
+
+    /**
+     * Adds up the time of every leg. An empty list gives 0.
+     */
+    public static int totalLineTime(List<LineOfRoute> lines) {
+        int total = 0;
+        for (LineOfRoute line : lines) {
+            total += line.lineTimeAsInt();
+        }
+        return total;
+    }
+
+    private static double toDouble(String fieldName, String text) {
+        //parseDouble throws NullPointerException for null, unlike parseInt
+        if (text == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + text + "\"");
+        }
+    }
 }
